When the code input has focus, the box that takes the next character stays empty inside. Only its frame hints at where typing will land, which is easy to miss, especially in underline mode. Show a blinking caret in the middle of that box, in its border colour. It should appear only while typing can actually reach the field: not when the field is unfocused, disabled, full, waiting to be cleared, or in a window without focus. Layouts that turn the standard cursor off must get no caret. Characters and mask circles must stay where they are.

The loop in onDraw paints a frame or an underline for every box, and then fills the box only if the text is longer than the box index. A filled box gets its character or, with circleMask, a circle. The first empty box gets nothing inside, although it is the one the user is about to fill. The only cue left is how its border looks, and a single line under an empty space is a weak cue.

An ordinary edit text answers this with a caret. This view draws its boxes itself, so the platform's caret would in any case follow the text layout and not the box positions. The caret therefore has to be painted in the same loop, where the horizontal position and the side of each box are already known.

I considered making the border itself blink. That would need no new drawing, but it would make the frame flicker and weaken the one cue that exists now. A caret inside the box adds information and leaves the frame alone. It also reads the same way in the rounded and the underlined style, because both place their content around the same centre.

That centre is the first thing to settle. Today the middle x and the underline offset are computed inside the branch for a present character, where an empty box cannot use them. I compute middle and centerY for every box before deciding what goes in. A box then holds one of three things: a character or circle, the caret, or nothing. With three cases in the loop, the character painting reads better in a method of its own, drawCharacter, next to drawCaret.

Moving that code must not move any glyph. Take boxBottomY 120, charWidth 100, density 2.75 and text bounds whose exact vertical centre is -20. In the rounded style the present expression gives a baseline of 120 - 50 + 20 - 0, which is 90; the new one gives a centre of 70 and then 70 + 20, again 90. In underline mode the offset is 27.5, so the present lines give 62.5, and the new ones give 42.5 + 20, also 62.5. The terms are the same and only their order differs.

For the caret itself, the same numbers in an empty next box paint nothing today. With a height of half the box side, the rounded style gets a vertical line from 45 to 95, and underline mode gets one from 17.5 to 67.5, which stays clear of the line at 120. For the colour I reuse whatever borderPaint holds at that moment, since updateBoxColor has just been called for this very box. That way a custom border colour carries over to the caret without a second theme lookup.

Next comes the question of when the caret may appear. A caret promises that typing lands here, so every condition that breaks the promise has to hide it. That means focus on the view, focus on the window, the enabled state, no pending clear, and at least one empty box. I put them in one method, isCaretActive, because both the drawing and the blinking depend on them and must not drift apart.

I also want a way to turn it off without inventing a setting. The platform already has one: isCursorVisible, which layouts control through android:cursorVisible. Someone who set that to false has said they want no cursor, so honouring it is the least surprising choice. A new XML attribute would need a resource change as well, for something the platform already expresses.

The blinking is a Runnable that flips caretShown, invalidates the view and posts itself again after 500 milliseconds. It checks isCaretActive first and simply stops when the answer is no, so an idle or full field does not keep redrawing. Because it stops by itself, something has to start it again. That is restartCaretBlink, which drops any queued run, shows the caret at once and schedules the next flip only if the caret is active.

Restarting belongs wherever one of the conditions can change: focus, window focus, text, the enabled state and cursor visibility. The existing setEnabled override only forwards to the superclass, so it is a natural place for one of these calls. Restarting on text changes also helps while typing. If a digit arrives 400 milliseconds into a phase, the caret appears in the next box straight away and stays for a full 500 milliseconds; otherwise it could vanish 100 milliseconds later.

The pending clear needs some care. clearIfPending empties the text before it resets clearPending, so the text callback fires while the flag is still true and finds the caret inactive. Without a further step, a field that kept its focus would show a caret that never blinks. I therefore restart once more after the flag is reset. The OTP screens call markPendingClear and clearIfPending themselves, so this path is used in practice and not only through a touch.

There is a trap in the overrides. The superclass constructor can call onTextChanged, setEnabled and setCursorVisible before the fields of this class are initialised, so the Runnable can still be null at that point. restartCaretBlink returns early in that case. Nothing is lost, because a view under construction has no focus and would have no caret anyway. Detaching from the window removes the queued run, so a closed screen does not keep a reference to the view until the delay runs out.

For callers, the visible difference is the caret itself. The OTP screens and the card PIN screen get it without touching their code, unless their layouts switch the cursor off. The calls they make to setEnabled, markPendingClear and clearIfPending keep their signatures. The caret follows the text length and not the selection, which agrees with how onDraw decides which box is the next one. A cursor moved back with a hardware key would therefore not move the caret, and I accept that.

A test should pin down isCaretActive first: true for a focused, enabled, partly filled field in a focused window, and false when any single condition flips, including a full field and cursorVisible set to false. A second test should mark a pending clear, clear it with focus held, and check that the caret is shown and flips after the interval. A third should construct the view from a layout with preset text, enabled="false" and cursorVisible="false", to guard the early callbacks. Last, drawing a filled field in both styles should put each glyph where it sits today.

@@ -22,6 +22,8 @@
 
 /**
  * Edit text drawn as one box per character. The box count comes from android:maxLength.
+ * While the user can type, a caret blinks in the next box to fill. Set android:cursorVisible to
+ * false to hide it.
  */
 public class OtpEditText extends AppCompatEditText {
 
@@ -29,6 +31,12 @@
      * Namespace used to read android:maxLength straight from the attribute set.
      */
     public static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** How long the caret stays shown, and then hidden, in milliseconds. */
+    public static final long CARET_BLINK_MS = 500;
+
+    /** Caret height as a share of the box side. */
+    public static final float CARET_HEIGHT = 0.5f;
 
     /**
      * whether to draw a circle {@code true} or the character {@code false}
@@ -71,6 +79,9 @@
 
     public Paint borderPaint;
 
+    /** Color and width are set from the highlighted box each time the caret is drawn. */
+    public final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /** Border color of the box where the next character goes. */
     public int selectedColor;
 
@@ -87,6 +98,22 @@
      * Set by markPendingClear. The next touch or click empties the text and resets this flag.
      */
     public boolean clearPending;
+
+    /** Whether the caret is in the shown half of its blink. */
+    public boolean caretShown = true;
+
+    /** Flips the caret and posts itself again. Stops once the caret is no longer active. */
+    public final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (isCaretActive()) {
+                caretShown = !caretShown;
+                invalidate();
+                postDelayed(this, CARET_BLINK_MS);
+            }
+        }
+    };
+
     /** The color states */
     public int[][] stateColorStates = new int[][] {
             new int[] { android.R.attr.state_selected },
@@ -155,6 +182,8 @@
         {
             setText("");
             clearPending = false;
+            // setText ran while the clear was still pending, so the caret was inactive then.
+            restartCaretBlink();
         }
     }
 
@@ -320,6 +349,32 @@
         return measureSize(measureSpec, measureSpec);
     }
 
+    /**
+     * Tells whether a typed character would go into an empty box right now.
+     * @return {@code true} if the next box to fill should have a caret
+     */
+    public final boolean isCaretActive() {
+        return isFocused() && hasWindowFocus() && isEnabled() && isCursorVisible()
+                && !clearPending && getText().length() < boxCount;
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink interval if the caret is active.
+     */
+    private void restartCaretBlink() {
+        // The super constructor can get here through the overrides below, before this field is set.
+        if (caretBlink == null) {
+            return;
+        }
+
+        removeCallbacks(caretBlink);
+        caretShown = true;
+        if (isCaretActive()) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     public void clearText() {
         setText("");
     }
@@ -413,35 +468,15 @@
                 canvas.drawLine(this.getScrollX() + startPositionX, boxBottomY, this.getScrollX() + startPositionX + charWidth, boxBottomY, borderPaint);
             }
 
-            // if a character is present, draw it or a circle in its place
-            if (this.getText().length() > i) {
-                float middle = getScrollX() + startPositionX + charWidth / 2;
-
-                // Bounds of the whole text, used to center characters vertically.
-                this.getPaint().getTextBounds(text.toString(), 0, text.length(), this.textBounds);
-
-                TypedValue value = new TypedValue();
-
-                Resources.Theme theme = getContext().getTheme();
-
-                if (this.isEnabled()) {
-                    theme.resolveAttribute(R.attr.colorTextPrimary, value, true);
-                }
-                else {
-                    theme.resolveAttribute(R.attr.colorTextSecondary, value, true);
-                }
-
-                this.getPaint().setColor(getContext().getColor(value.resourceId));
-
-                // In underline mode, content is lifted 10dp above the line.
-                float yOffset = roundedBorder ? 0 : (10 * density);
-
-                if(circleMask) {
-                    canvas.drawCircle(middle, boxBottomY - (charWidth / 2) - yOffset, 4 * density, this.getPaint());
-                }
-                else {
-                    canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, boxBottomY - (charWidth / 2) - this.textBounds.exactCenterY() - yOffset, this.getPaint());
-                }
+            // Center of the box content. In underline mode, it is lifted 10dp above the line.
+            float middle = getScrollX() + startPositionX + charWidth / 2;
+            float centerY = boxBottomY - (charWidth / 2) - (roundedBorder ? 0 : (10 * density));
+
+            if (i < textLen) {
+                drawCharacter(canvas, text, i, textWidths[i], middle, centerY);
+            }
+            else if (i == textLen && caretShown && isCaretActive()) {
+                drawCaret(canvas, middle, centerY);
             }
 
             if (spacing < 0) {
@@ -454,6 +489,46 @@
         }
     }
 
+    /**
+     * Draws one character of the text, or a circle in its place, around the given center.
+     */
+    private void drawCharacter(Canvas canvas, CharSequence text, int index, float textWidth, float middle, float centerY) {
+        // Bounds of the whole text, used to center characters vertically.
+        this.getPaint().getTextBounds(text.toString(), 0, text.length(), this.textBounds);
+
+        TypedValue value = new TypedValue();
+
+        Resources.Theme theme = getContext().getTheme();
+
+        if (this.isEnabled()) {
+            theme.resolveAttribute(R.attr.colorTextPrimary, value, true);
+        }
+        else {
+            theme.resolveAttribute(R.attr.colorTextSecondary, value, true);
+        }
+
+        this.getPaint().setColor(getContext().getColor(value.resourceId));
+
+        if(circleMask) {
+            canvas.drawCircle(middle, centerY, 4 * density, this.getPaint());
+        }
+        else {
+            canvas.drawText(text, index, index + 1, middle - textWidth / 2, centerY - this.textBounds.exactCenterY(), this.getPaint());
+        }
+    }
+
+    /**
+     * Draws the caret around the given center. Call it right after the border of the same box.
+     */
+    private void drawCaret(Canvas canvas, float middle, float centerY) {
+        float halfHeight = charWidth * CARET_HEIGHT / 2;
+
+        // borderPaint still has the color of the box the caret is in.
+        caretPaint.setColor(borderPaint.getColor());
+        caretPaint.setStrokeWidth(selectedStrokeWidth);
+        canvas.drawLine(middle, centerY - halfHeight, middle, centerY + halfHeight, caretPaint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth =  measureWidth(widthMeasureSpec);
@@ -466,6 +541,30 @@
 
     // Overrides of the default behaviour
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
     }
@@ -473,6 +572,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        restartCaretBlink();
     }
 
     @Override
